The sharing tab spells the same logic out more than once, which makes it hard to change safely. Switching login modes repeats the same three field-visibility calls and four text updates in each branch, differing only in their values. Setting up the login header keeps a branch that checks for modes 2 and 3 right after the mode has been set to 1, so it can never run. The group search repeats its "shared or locked" test in two loops. I want each rule written once, with the same screens, texts and search results as today.

In `updateLoginView` the two branches of `if (mode == 1)` do the same things. Each sets the visibility of `user_name_wrapper`, `password_wrapper` and `code_wrapper`, and sets the text of `desc`, the text of `loginMode`, the hint of `phone_mail` and the text of `submit`. Only the values change: GONE against VISIBLE, plus one pair of strings per widget. Because every step is written twice, a maintainer who adds a field or changes a label must remember to touch both branches. The branches already differ in order, with the else branch setting `code_wrapper` last, which shows how easily they drift apart.

I want to compute one flag, `compact = mode == 1`. A small private helper, `setLoginFieldsVisibility(int)`, then sets all three wrappers to the same visibility, and each text call uses a ternary on the flag. The strings stay exactly as they are, and so does the `loginView.setTag(mode)` at the end. For mode 1 the three wrappers become GONE, the description becomes "最真实的照片 最私密的分享\n与朋友和家人一起看、一起聊", and the subtitle, hint and submit read "注册账号", "请输入手机号" and "登录", the same as today. For mode 2 they become VISIBLE with "激活账号…", "登录账号", "分享与接收照片" and "注册", also as today. The only change is that `code_wrapper` becomes visible before the texts are set, not after. All of this happens in one synchronous method, so nothing can observe the order.

I considered using the helper in `getHeaderView` as well, or having `getHeaderView` call `updateLoginView(1)` when it first inflates the view. I won't do either. Today the inflation path hides only `code_wrapper` and leaves the user name and password wrappers, and every text except the prefilled phone number, as the layout defines them. Calling `updateLoginView(1)` there would also hide those wrappers and overwrite the texts, which is a visible change the task does not ask for. So that single `code_wrapper` GONE call stays as it is.

The dead code in `getHeaderView` is the second duplication. Just after inflation, the code calls `loginView.setTag(1)`. It then looks up views and attaches click listeners, which does not fire them. In the branch where `phone` is null, it reads the tag back into `loginModeValue` and compares it with 2 and then with 3. The tag is always 1 at that point, so neither comparison can be true. Even the mode 2 branch's `phone != null && phone.length() != 0` test is redundant, because that code sits in the `phone == null` branch. For the only case that reaches it, a device with no known phone number, the code today requests focus on `phone_mail`, unboxes 1, matches neither branch, and leaves `code_wrapper` hidden. After the cleanup the same path requests focus and leaves `code_wrapper` hidden, and it never touches the tag. I'll leave a short comment there saying why the code field stays hidden.

Removing that read makes a comment false. The comment on `setTag(mode)` in `updateLoginView` says the value is stored as an Integer that `getHeaderView` reads back with an unboxing cast. After the cleanup `getHeaderView` no longer reads it. The mode toggle listener probably still reads the tag as an Integer, since it passes `mode.intValue()` back into `updateLoginView`, so the tag still has to be a boxed Integer. I'll reword the comment to say it is stored as an Integer so listeners can read the current mode back.

The third duplication is in `findNextSelectable`. Both loops cast `items.get(i)` to `PhotoGroup` and test `isShared() || isLocked()`. A tempting rewrite is a single loop over `(pos + step) % items.size()`, which gives the same order for `pos` from -1 to size-1. However, it does not behave the same outside that range. With an empty list and `pos` 0, the current second loop calls `items.get(0)` and throws, while the modular loop would run zero times and return -1. With `pos` beyond the end, the current code throws once it reaches `items.get(size)`, while the modular version silently wraps. I don't want to change what bad input does as part of a cleanup.

So I keep both loops and their bounds exactly, and move the cast and test into a private `isSelectableAt(int index)` helper next to the method. The search order is unchanged. For five items with `pos` 3, if only index 1 is shared, both versions check 4, then 0, then 1, and return 1. If only index 3 is locked, both check 4, 0, 1, 2 and 3 and return 3, which matches the documented wrap back to `pos` itself. With `pos` -1 both check 0 to 4 and never run the second loop. The javadoc still describes the method correctly, including the requirement that `items` is non-null, so it needs no change.

Nothing public changes. `updateLoginView` keeps its signature and package-private visibility, because the mode toggle listener calls it. `reset` and `setHost` are untouched and `getHeaderView` only loses dead code, so the page that builds the header and resets the tab gets the same views as before. Both new helpers are private. The imports stay the same, because `View`, `PhotoGroup` and every widget type are already imported and still used.

A test should pin down three things. After `updateLoginView(1)` the three wrappers are GONE, and after `updateLoginView(2)` they are VISIBLE, with the exact strings above and the tag equal to the mode. On first inflation with no phone number, `code_wrapper` is GONE and the tag is 1. `findNextSelectable` returns the same index as before for `pos` -1, for the last index, and for a list with no shared or locked group, which gives -1.

@@ -75,25 +75,23 @@
         Button submit = (Button) loginView.findViewById(R.id.submit);
         TextView desc = (TextView) loginView.findViewById(R.id.title);
 
-        if (mode == 1) {
-            loginView.findViewById(R.id.user_name_wrapper).setVisibility(View.GONE);
-            loginView.findViewById(R.id.password_wrapper).setVisibility(View.GONE);
-            loginView.findViewById(R.id.code_wrapper).setVisibility(View.GONE);
-            desc.setText("最真实的照片 最私密的分享\n与朋友和家人一起看、一起聊");
-            loginMode.setText("注册账号");
-            phone_mail.setHint("请输入手机号");
-            submit.setText("登录");
-        } else {
-            loginView.findViewById(R.id.user_name_wrapper).setVisibility(View.VISIBLE);
-            loginView.findViewById(R.id.password_wrapper).setVisibility(View.VISIBLE);
-            desc.setText("激活账号\n享受免费照片分享与存储服务\n我们的照片与欢乐");
-            loginMode.setText("登录账号");
-            phone_mail.setHint("分享与接收照片");
-            submit.setText("注册");
-            loginView.findViewById(R.id.code_wrapper).setVisibility(View.VISIBLE);
-        }
-        // Stored as an Integer, which getHeaderView reads back with an unboxing cast.
+        boolean compact = mode == 1;
+        setLoginFieldsVisibility(compact ? View.GONE : View.VISIBLE);
+        desc.setText(compact ? "最真实的照片 最私密的分享\n与朋友和家人一起看、一起聊" : "激活账号\n享受免费照片分享与存储服务\n我们的照片与欢乐");
+        loginMode.setText(compact ? "注册账号" : "登录账号");
+        phone_mail.setHint(compact ? "请输入手机号" : "分享与接收照片");
+        submit.setText(compact ? "登录" : "注册");
+        // Stored as an Integer so listeners can read the current mode back.
         loginView.setTag(mode);
+    }
+
+    /**
+     * Shows or hides the user name, password and code fields together.
+     */
+    private void setLoginFieldsVisibility(int visibility) {
+        loginView.findViewById(R.id.user_name_wrapper).setVisibility(visibility);
+        loginView.findViewById(R.id.password_wrapper).setVisibility(visibility);
+        loginView.findViewById(R.id.code_wrapper).setVisibility(visibility);
     }
 
     /**
@@ -137,13 +135,8 @@
                     // A known phone number is prefilled without its country code.
                     phone_mail.setText(AppContext.stripCountryCode(phone));
                 } else {
+                    // The view has just been put in mode 1, so the code field stays hidden.
                     phone_mail.requestFocus();
-                    Integer loginModeValue = (Integer) loginView.getTag();
-                    if (loginModeValue == 2) {
-                        loginView.findViewById(R.id.code_wrapper).setVisibility(phone != null && phone.length() != 0 ? View.GONE : View.VISIBLE);
-                    } else if (loginModeValue == 3) {
-                        loginView.findViewById(R.id.code_wrapper).setVisibility(View.VISIBLE);
-                    }
                 }
 
                 View cmd = loginView.findViewById(R.id.submit);
@@ -263,20 +256,26 @@
     }
 
     /**
+     * Gets if the group at the index is shared or locked.
+     */
+    private boolean isSelectableAt(int index) {
+        PhotoGroup group = (PhotoGroup) items.get(index);
+        return group.isShared() || group.isLocked();
+    }
+
+    /**
      * Searches forward from pos + 1 for a shared or locked group and then wraps to 0..pos, so it
      * can return pos itself. Returns -1 if none match. With 5 items and pos 3 it checks 4, then 0,
      * 1, 2, 3. Requires items to be non-null.
      */
     public int findNextSelectable(int pos) {
         for (int i = pos + 1; i < items.size(); i++) {
-            PhotoGroup group = (PhotoGroup) items.get(i);
-            if (group.isShared() || group.isLocked()) {
+            if (isSelectableAt(i)) {
                 return i;
             }
         }
         for (int i = 0; i <= pos; i++) {
-            PhotoGroup group = (PhotoGroup) items.get(i);
-            if (group.isShared() || group.isLocked()) {
+            if (isSelectableAt(i)) {
                 return i;
             }
         }
